A screen that embeds the card replacement next steps has no say in how many steps appear. The fragment already declares a default row limit, but creating it offers no way to set a limit. Let the creator choose how many steps to show at most, counted from the first, and reject a limit below one. Creators that set no limit must get the same screen as today.

DEFAULT_ROW_LIMIT is 8, yet newInstance takes only a CardIssueReason and a DigitalCard, and the bundle it builds holds only those two values. A host with little room therefore cannot ask for a shorter list. The clearest case is a card that is not consolidated, or a missing card: the else branch in onViewCreated sets pointRow4 to View.VISIBLE unconditionally, so the fourth step always appears there.

I want the limit to be a third parameter of newInstance that defaults to DEFAULT_ROW_LIMIT. CardReplacementSuspiciousContactUsActivity calls newInstance with two arguments, and that call keeps compiling. I also mark the function with JvmOverloads, so a two-argument version still exists for any Java caller. The value belongs in the arguments bundle next to the reason and the card, because Android recreates a fragment from its arguments and a plain property would lose the limit. A setter on the fragment would have that same weakness, and it would also depend on being called at the right moment.

The limit has to be applied after the card branches, because the else branch makes point 4 visible and would undo an earlier hide. Take a non-consolidated card and a wanted limit of 3. Today there is nowhere to pass the 3, and pointRow4 ends up visible. With the new lines, the same branch still sets pointRow4 to visible, then dropping the first three of the four rows leaves pointRow4, which becomes View.GONE in the same pass. With two arguments the limit is 8, dropping eight of four rows leaves an empty list, and no visibility changes.

The limit should only ever hide rows. If it also showed them, a limit of 4 would bring up point 4 for a consolidated card, which the present branches never do. The text of each row is still set before the limit applies, so a hidden row does not affect the wording of the others. A limit of 0 would leave a header with no steps under it, and a negative value would make drop throw only once the view is being created. I therefore reject anything below 1 in newInstance, where the faulty caller is easy to identify. When the key is absent from the arguments, as in a fragment state saved before the limit existed, reading it falls back to DEFAULT_ROW_LIMIT.

The overview comment says that any other card shows point 4, which a small limit makes untrue, so it needs a sentence about the limit. Tests should pin down that two arguments leave point 4 visible for a non-consolidated card, that a limit of 3 hides only point 4, that a limit of 1 leaves just the first row, and that a limit of 4 does not reveal point 4 for a consolidated card. One more should check that 0 throws an IllegalArgumentException from newInstance.

@@ -3,7 +3,8 @@
  * digital card. The reason is stored under requestOptionKey, and the card under the DigitalCard
  * canonical class name. onViewCreated hides the whole view when there is no reason, and otherwise
  * fills point 2. For a consolidated card it then replaces point 3, and for a consolidated ACH card
- * it also changes the header and points 1 and 2. For any other card it shows point 4.
+ * it also changes the header and points 1 and 2. For any other card it shows point 4. Last, it
+ * hides every point past the row limit, which is stored under ROW_LIMIT_KEY.
  */
 package au.com.brirenix.mobile.components
 
@@ -32,16 +33,27 @@
       return requestOptionKey
     }
 
+    // Higher than the number of point rows handled here, so by default the limit hides nothing.
     const val DEFAULT_ROW_LIMIT = 8
+    private const val ROW_LIMIT_KEY = "replacement_row_limit"
+
+    /**
+     * Creates the fragment. At most the first [rowLimit] points are shown. The limit only hides
+     * points, it never shows one that the card would leave out. It must be at least 1.
+     */
+    @JvmOverloads
     fun newInstance(
       replacementOption: CardIssueReason?,
-      nextStepsOption: DigitalCard?
+      nextStepsOption: DigitalCard?,
+      rowLimit: Int = DEFAULT_ROW_LIMIT
     ): CardReplacementNextStepsFragment {
+      require(rowLimit >= 1) { "rowLimit must be at least 1, but was $rowLimit" }
       val bundle = Bundle().apply {
         putParcelable(getRequestOptionKey(), replacementOption)
         // The card's key is its class's canonical name, so the read in onCreateView must use the
         // same expression.
         putParcelable(DigitalCard::class.java.canonicalName, nextStepsOption)
+        putInt(ROW_LIMIT_KEY, rowLimit)
       }
       return CardReplacementNextStepsFragment().apply {
         arguments = bundle
@@ -86,5 +98,17 @@
       // or missing cards.
       binding.pointRow4.visibility = View.VISIBLE
     }
+    // This must come after the card checks, because they can make point 4 visible.
+    hideRowsPastLimit()
+  }
+
+  /**
+   * Hides the points that come after the row limit given to newInstance.
+   */
+  private fun hideRowsPastLimit() {
+    val rowLimit = arguments?.getInt(ROW_LIMIT_KEY, DEFAULT_ROW_LIMIT) ?: DEFAULT_ROW_LIMIT
+    listOf(binding.pointRow1, binding.pointRow2, binding.pointRow3, binding.pointRow4)
+      .drop(rowLimit)
+      .forEach { it.visibility = View.GONE }
   }
 }
